The list effect runner can be built with any integer as its action id, and any value it does not recognise quietly opens the sort sheet. A wrong or stale id therefore shows the user a sort sheet they never asked for, and nothing points at the bad call site. The supported actions also exist only as bare numbers 0 to 3, so callers have to remember which number means what. I want the four actions to have names callers can use. Building the runner with an id outside those four should fail at once with a clear message. Sorting should be chosen explicitly.

Today `invoke` switches on `actionId` with explicit cases for 0, 1 and 2. Everything else falls into `default`, which launches `ShowSortBottomSheetContinuation`. The field comment states this outright: 3 and any other value reach the default branch. The constructor taking `int actionId` stores whatever it is given, and the header comment says it takes any value. A caller that passes 4, -1 or a mistyped constant gets the sort sheet, and the mistake surfaces only as odd UI behaviour, far from the line that caused it.

The second weakness is that the ids are bare numbers. The two fixed constructors write `1` and `3` as literals. The general constructor's caller must also know that 0 means the book editor, 1 the batch tag sheet with the editing switch, 2 the second batch tag coroutine, and 3 sorting. Named ids fix readability and also give the validation a single definition of what is supported.

I am adding four public static final int constants: `ACTION_OPEN_BOOK_EDITOR` = 0, `ACTION_SHOW_BATCH_TAG_SHEET` = 1, `ACTION_BATCH_TAG_SHEET_2` = 2 and `ACTION_SHOW_SORT_SHEET` = 3. Their values match the numbers the switch already uses, so existing callers that pass literals keep getting the same coroutine. Next to them goes a public static `isSupportedAction(int)` that checks the id lies between the first and last constant. Callers can then test an id they got from elsewhere without catching an exception. The two fixed constructors use the constants instead of literals. The second constructor's javadoc no longer says 3 has no case of its own, because after this change it does.

The general constructor calls `isSupportedAction` before it assigns anything. For an unsupported id it throws IllegalArgumentException with the message "Unsupported note list action: " followed by the id. I am checking at construction rather than in `invoke` because the runner is a `Function0` and is probably handed around as a callback. Failing in the constructor points at the caller that chose the id. Failing in `invoke` would point at whatever triggered the callback later.

In the switch, the numeric labels become the constants. Sorting gets its own `case ACTION_SHOW_SORT_SHEET` with the same body as before, and `default` now throws IllegalStateException. The constructors leave `default` unreachable, and `actionId` is final, so the throw only guards against a future constant being added without a branch. Every path in the switch still returns `unit` or throws, so `invoke` needs no trailing return. The editing side effect in the batch tag branch is untouched, as is the launch call with mask 3.

A simpler option would be to keep `default` as the sort branch and only add the constants. That still lets unknown ids turn into sorting, which is the actual problem. Another option is to clamp or ignore bad ids in `invoke` and return `unit` without launching anything. Silently doing nothing is as hard to trace as silently sorting, so I prefer an exception.

Two examples. With `new NoteListEffectRunner(scope, state, activity, 5)`, the present code constructs fine, and `invoke` launches `ShowSortBottomSheetContinuation` and returns `Unit`. Under the new code the constructor throws IllegalArgumentException with "Unsupported note list action: 5". With id 3, or the two-scope-first constructor, both versions launch the sort sheet. With id 1, both versions turn editing on for a non-empty selection that is not already editing, then launch the batch tag sheet. Negative ids such as -1 now fail the lower bound and throw, where before they sorted.

The header comment must stop saying the third constructor takes any value. The field comment on `actionId` must describe the closed set instead of the default fall-through. A test should cover several things: each constant passed to the general constructor launches the same continuation type as before. The ids -1 and 4 throw from the constructor. `isSupportedAction` is true exactly for 0 through 3. The fixed constructors still report `actionId` 1 and 3.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four list actions on demand: invoke reads actionId and launches a coroutine on the
  * captured scope with the sheet state and, in most branches, the activity. Two constructors fix
- * actionId at 1 or 3 and differ only in parameter order, while the third takes any value. For
+ * actionId at 1 or 3 and differ only in parameter order, while the third accepts any of the four
+ * supported ids and rejects every other value. For
  * action 1 the switch first puts the note view model into editing before it launches, so that
  * change takes effect at once. Every branch returns Unit right away, and the launched work runs
  * later on the scope.
@@ -20,33 +21,55 @@
  * @func 书摘列表副作用执行器，按 actionId 在协程作用域中启动对应任务
  */
 public final class NoteListEffectRunner implements Function0 {
+    /** Launches the book editor coroutine. */
+    public static final int ACTION_OPEN_BOOK_EDITOR = 0;
+    /** Turns editing on for a non-empty selection, then shows the batch tag sheet. */
+    public static final int ACTION_SHOW_BATCH_TAG_SHEET = 1;
+    /** Launches the second batch tag sheet coroutine. */
+    public static final int ACTION_BATCH_TAG_SHEET_2 = 2;
+    /** Shows the sort sheet. */
+    public static final int ACTION_SHOW_SORT_SHEET = 3;
+
     /**
-     * 0, 1 and 2 have their own branches in invoke; 3 and any other value reach the default
-     * branch.
+     * One of the ACTION_ ids above; each has its own branch in invoke and no other value is
+     * accepted.
      */
     public final int actionId;
+
+    /**
+     * @return whether the given id names one of the actions this runner can launch
+     */
+    public static boolean isSupportedAction(int actionId) {
+        return actionId >= ACTION_OPEN_BOOK_EDITOR && actionId <= ACTION_SHOW_SORT_SHEET;
+    }
     public final TagNoteListActivity activity;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final SheetState snackbarHostState;
 
     public NoteListEffectRunner(TagNoteListActivity activity, kotlinx.coroutines.CoroutineScope scope, SheetState snackbarHostState) {
-        this.actionId = 1;
+        this.actionId = ACTION_SHOW_BATCH_TAG_SHEET;
         this.activity = activity;
         this.scope = scope;
         this.snackbarHostState = snackbarHostState;
     }
 
     /**
-     * Fixes actionId at 3, which has no case of its own and so launches the default coroutine.
+     * Fixes actionId at ACTION_SHOW_SORT_SHEET, which launches the sort sheet coroutine.
      */
     public NoteListEffectRunner(kotlinx.coroutines.CoroutineScope scope, TagNoteListActivity activity, SheetState snackbarHostState) {
-        this.actionId = 3;
+        this.actionId = ACTION_SHOW_SORT_SHEET;
         this.scope = scope;
         this.activity = activity;
         this.snackbarHostState = snackbarHostState;
     }
 
+    /**
+     * @throws IllegalArgumentException if actionId is not one of the ACTION_ ids
+     */
     public NoteListEffectRunner(kotlinx.coroutines.CoroutineScope scope, SheetState snackbarHostState, TagNoteListActivity activity, int actionId) {
+        if (!isSupportedAction(actionId)) {
+            throw new IllegalArgumentException("Unsupported note list action: " + actionId);
+        }
         this.actionId = actionId;
         this.scope = scope;
         this.snackbarHostState = snackbarHostState;
@@ -61,13 +84,13 @@
         TagNoteListActivity activity = this.activity;
         kotlinx.coroutines.CoroutineScope scope = this.scope;
         switch (action) {
-            case 0:
+            case ACTION_OPEN_BOOK_EDITOR:
                 int defaultFlag = TagNoteListActivity.DEFAULT_FLAG;
                 // The mask 3 marks the context and start arguments as defaulted, so the job gets
                 // an empty context and the default start mode.
                 kotlinx.coroutines.BuildersKt.launch$default(scope, null, null, new BookEditor(hostState, activity, null), 3, null);
                 return unit;
-            case 1:
+            case ACTION_SHOW_BATCH_TAG_SHEET:
                 int defaultFlag2 = TagNoteListActivity.DEFAULT_FLAG;
                 NoteListViewModel noteListViewModel = activity.getNoteViewModel();
                 NoteViewModel noteViewModel = noteListViewModel.noteViewModel;
@@ -79,14 +102,16 @@
                 }
                 kotlinx.coroutines.BuildersKt.launch$default(scope, null, null, new ShowBatchTagBottomSheetContinuation(hostState, null), 3, null);
                 return unit;
-            case 2:
+            case ACTION_BATCH_TAG_SHEET_2:
                 int defaultFlag3 = TagNoteListActivity.DEFAULT_FLAG;
                 kotlinx.coroutines.BuildersKt.launch$default(scope, null, null, new BatchTagSheetCoroutine2(hostState, activity, null), 3, null);
                 return unit;
-            default:
+            case ACTION_SHOW_SORT_SHEET:
                 int defaultFlag4 = TagNoteListActivity.DEFAULT_FLAG;
                 kotlinx.coroutines.BuildersKt.launch$default(scope, null, null, new ShowSortBottomSheetContinuation(activity, hostState, null), 3, null);
                 return unit;
+            default:
+                throw new IllegalStateException("Unhandled note list action: " + action);
         }
     }
 }
